Clearing a translation can leave translated text on screen. If a node is showing its substitution but has no clear action, or its clear action does not report success, nothing further happens to it. Clearing should at least return such a node to its original text whenever the node supports switching the substitution off. Nodes that clear successfully, and nodes already showing the original, should behave as they do now.

In the clear callback, every node with a non-null showing value has its clearTextSubstitution entry looked up, and the action inside is invoked if there is one. If the entry or its inner action is absent, the node is passed over. If the action runs, its Boolean goes into a local that nobody reads. Either way, a node that was showing its translation may keep showing it after the user has asked for it to go away.

The semantics already offer a second way to get the original text back: the showTextSubstitution action invoked with false, which is what the hide callback uses on nodes showing true. I want clear to fall back to it, but only when the proper clear did not succeed. Hiding every node first and then clearing would be simpler to write, but it would send an extra action to nodes that clear perfectly well, and those should see no difference. So I keep the clear attempt first and record whether it returned true. The fallback sits in the same branch, because the node's properties and its showing value are already at hand there.

Take a node with showing true, no clear action and a working show action. Today it receives no call at all; with the fallback its show action is invoked once with false. If the same node also has a clear action that returns false, today only that action runs, whereas afterwards the clear runs and then the show action gets false. When the clear action returns true, the node gets exactly one call, both before and after.

The showing value matters too. A node with showing false is already on its original text, so a failed or missing clear there needs no hide call, and I restrict the fallback to exactly true. That value is read before the clear action runs. An action that takes effect and still returns false would therefore get a redundant request to hide, which should be harmless, since it asks for the state the node is already in. A null result counts as not cleared. If the show action is missing as well, there is nothing left to try and the node stays as it is. The fallback only hides: the substitution probably remains stored in the node, so this is a best effort and not a full clear. I ignore the result of the hide call, and the callback's own answer stays true. The description at the top of the class needs a sentence about the fallback.

Tests should pin down the calls each node receives for showing true with the clear action absent, returning false and returning true, and for showing false with the clear action absent. One more case should have neither action and check that the callback finishes quietly and returns true.

@@ -2,10 +2,12 @@
  * Answers Android's view-translation callbacks for a ComposeHostView by setting the
  * content-capture controller's translateStatus and then running text-substitution semantics
  * actions on the current nodes. The clear callback runs the clear-substitution action on any node
- * that has a showing-substitution value. The hide callback runs the show-substitution action with
- * false on nodes showing true. The show callback runs it with true on nodes showing false. All
- * three methods share the same scan over the node map's metadata words and always return true. A
- * view that is not a ComposeHostView fails on the cast.
+ * that has a showing-substitution value. If that action is missing or does not return true, a node
+ * showing true gets the show-substitution action with false instead, so that its original text
+ * comes back. The hide callback runs the show-substitution action with false on nodes showing
+ * true. The show callback runs it with true on nodes showing false. All three methods share the
+ * same scan over the node map's metadata words and always return true. A view that is not a
+ * ComposeHostView fails on the cast.
  */
 package unnamed;
 
@@ -61,6 +63,7 @@
                             }
                             // Any non-null showing value qualifies here, whether true or false.
                             if (showing != null) {
+                                boolean cleared = false;
                                 Object found = props.get(SemanticsActionKeys.clearTextSubstitution);
                                 if (found != null) {
                                     actionValue = found;
@@ -69,9 +72,23 @@
                                 if (labeledAction != null) {
                                     Function0 action = (Function0) labeledAction.action;
                                     if (action != null) {
-                                        // The result of the action is ignored. The method returns
-                                        // true either way.
+                                        // The result only decides whether the fallback below is
+                                        // needed. The method returns true either way.
                                         Boolean result = (Boolean) action.invoke();
+                                        cleared = ComposerEquality.areEqual(result, Boolean.TRUE);
+                                    }
+                                }
+                                // A node that was not cleared and was showing its substitution is
+                                // asked to stop showing it. A node showing false already displays
+                                // its original text and is left alone.
+                                if (!cleared && ComposerEquality.areEqual(showing, Boolean.TRUE)) {
+                                    LabeledAction hideAction =
+                                            (LabeledAction) props.get(SemanticsActionKeys.showTextSubstitution);
+                                    if (hideAction != null) {
+                                        Function1 hide = (Function1) hideAction.action;
+                                        if (hide != null) {
+                                            hide.invoke(Boolean.FALSE);
+                                        }
                                     }
                                 }
                             }
